When a watch calculator backup is refused because the phone lacks space, the response broadcast says that storage is full but always gives a request size of 0. The requesting app therefore cannot tell the user how much space to free, although the receiver has just measured the data file.

Please make the storage-full response carry the size in bytes of the data that did not fit. A size too large for the integer field should be reported as the largest value it can hold. Successful requests and all other failures should keep reporting 0.

The storage check in checkReadyToBackup compares dataFile.length() with the result of getAvailableStorage() and throws a CalculatorBnRException with STORAGE_FULL when the file is larger. The length is used in that comparison and then dropped. The catch block in processRequest later calls sendResponse with the errorType and a literal 0, and the comment above the success call even states that every call in this class passes 0. So the reqSize parameter of sendResponse exists, but it never carries information in the one failure where a size is useful.

The number has to travel from the check to the catch block. The most direct carrier would be the exception, but CalculatorBnRException is built here from a message and an error code only. Giving it a size would mean changing a class that other code probably uses too. Measuring the file again in the catch block is also possible, but it would repeat the path resolution there, and the second length could differ from the one that failed the check. I prefer a private field on the receiver, mRequiredSize, which is set just before the throw.

A field suits this class because the comment above mSmartSwitchData already says that a new receiver instance handles each broadcast, so one request cannot pick up the size left by another. There is no threading concern either: execute runs inside the Thread body in processRequest, and the catch block that reads the field belongs to the same body. The write and the read therefore happen on one thread, and the field needs no synchronisation or volatile marker.

The field starts at 0 and is assigned only inside the storage branch. That lets the catch block pass mRequiredSize for every CalculatorBnRException without looking at the error code. A missing data file, for instance, throws INVALID_DATA before the size is measured, so its response still carries 0. The success call keeps its literal 0, because nothing has to be freed after a success. The error code, the exception message and the order of the checks do not change.

The types need some care, since File.length() returns a Long while sendResponse takes an Int. A plain toInt() would keep only the low 32 bits, so a length of 3000000000 would become -1294967296, which is worse than 0 for the receiving app. I therefore clamp the length to Int.MAX_VALUE before converting it, in a small helper called toReqSize. Such a large calculator file is unlikely, but the clamp costs one expression and keeps the reported size from ever being negative.

Take a data file of 5000 bytes when getAvailableStorage() returns 3000. Today 5000 > 3000 holds, STORAGE_FULL is thrown, and the response goes out with a request size of 0. With the change, the same exception is thrown and the response carries 5000. If the available storage is exactly 5000, the comparison is false both before and after, so the check passes and the field stays at 0. For the length of 3000000000 with less space available, the response carries 2147483647.

The value is the full length of the data file, not the shortfall of 2000 bytes in the first example. The full length is what the check itself compares, and it stays correct if free space changes before the user reacts. The backup that is finally written may differ slightly in size because of encryption, so the number is best read as the size of the source data. The app that receives the broadcast probably ignores the field or expects a size in bytes there, but that unit should be confirmed with its side.

A test should pin down the storage-full case with the exact file length, the clamp above Int.MAX_VALUE, and the boundary where length and free space are equal. It should also check that a success and a different failure, such as a missing data file, still report 0. The comment about every call passing 0 becomes false, so it has to be rewritten, and the description of sendResponse should say what reqSize means.

@@ -25,6 +25,12 @@
     // A new receiver instance handles each broadcast, so each request keeps its own data while its
     // thread runs, and a later request cannot change it.
     private val mSmartSwitchData = CalculatorBnRSmartSwitchData()
+    /**
+     * Size in bytes of the data that did not fit, set by checkReadyToBackup just before it fails
+     * with STORAGE_FULL. It stays 0 in every other case. Only the worker thread started by
+     * processRequest writes and reads it.
+     */
+    private var mRequiredSize = 0
 
     /**
      * Throws CalculatorBnRException with an error code. processRequest catches it and broadcasts
@@ -46,8 +52,11 @@
             )
         }
         // The file's length in bytes is compared with whatever getAvailableStorage returns. A
-        // larger file fails as STORAGE_FULL.
-        if (dataFile.length() > CalculatorBnRDocumentStorageAccessHelper.getAvailableStorage()) {
+        // larger file fails as STORAGE_FULL, and its length is kept so that the response can tell
+        // the requester how much space the data needs.
+        val dataSize = dataFile.length()
+        if (dataSize > CalculatorBnRDocumentStorageAccessHelper.getAvailableStorage()) {
+            mRequiredSize = toReqSize(dataSize)
             throw CalculatorBnRException(
                 "[Backup] Storage full",
                 CalculatorBnRException.ErrorCode.STORAGE_FULL
@@ -281,13 +290,13 @@
                 Thread({
                     try {
                         this.execute(smartSwitchData)
-                        // Every call in this class passes 0 as the request size.
+                        // No space has to be freed after a success, so the request size is 0.
                         this.sendResponse(CalculatorBnRConstants.ERR_SUCCESS, 0)
                     } catch (e : CalculatorBnRException) {
                         Logger.e(TAG, "BnR fail : ${e.getErrorMessage()}")
                         // The !! assumes every thrown CalculatorBnRException carries an error
-                        // code.
-                        this.sendResponse(e.getErrorCode()!!.errorType, 0)
+                        // code. mRequiredSize is 0 unless the storage check failed.
+                        this.sendResponse(e.getErrorCode()!!.errorType, mRequiredSize)
                         // Chooses the temp folder by operation so leftovers from a failed step are
                         // removed.
                         val tmpFolderName = if (smartSwitchData.getOperation() == CalculatorBnRConstants.OPERATION_REQUEST_BACKUP) CalculatorBnRConstants.TEMP_FOLDER_BACKUP else CalculatorBnRConstants.TEMP_FOLDER_RESTORE
@@ -344,9 +353,21 @@
     }
 
     /**
+     * Converts a file length to the Int that sendResponse takes. A length above Int.MAX_VALUE is
+     * reported as Int.MAX_VALUE, because a plain toInt would wrap around to a wrong and possibly
+     * negative size.
+     */
+    private fun toReqSize(sizeInBytes: Long): Int {
+        return sizeInBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * The response action follows the operation; for any other operation the intent gets a null
      * action. Only ERR_SUCCESS maps to RESULT_OK. Receivers must hold BNR_RESPONSE_PERMISSION to
      * get the broadcast.
+     *
+     * reqSize is the size in bytes of the data that did not fit when a backup fails for lack of
+     * storage, and 0 for a success or any other failure.
      */
     private fun sendResponse(errCode: Int, reqSize: Int) {
         val action = when (mSmartSwitchData.getOperation()) {
